A request task does not always end properly for those waiting on it. If it is cancelled, nothing tells the retry listener to move on, so requests behind it can wait forever. If the server answers 453 and no retry listener is set, the caller never hears anything. A task without a request moves the listener on from the worker thread, then carries on as if it had something to send.

Every run should settle on the UI thread: cancelled or requestless tasks only move the listener on, and an unhandled 453 reply reaches the callback. Other replies behave as today, including logout on 454.

The task has two parties waiting on it: the callback, which wants the reply, and retryListener, which wants to know whether to move on or to queue the request again. The present onPostExecute serves them from a single boolean. If sessionOk is true, it calls the callback and then onNext; if it is false, it calls onEnqueue. A boolean can express only two endings, and a run can end in more ways than that.

Cancellation is the first gap. RequestTask is an AsyncTask, so anyone holding one can call cancel, and the platform then calls onCancelled in place of onPostExecute. Apart from the onNext for a null request, all the notification sits in onPostExecute, so a cancelled run that has a request tells retryListener nothing. TaskManager sets a listener on its tasks and keeps a collection of pending requests, so the next pending request probably starts only after onNext. One cancelled task could then hold up everything behind it.

The second gap is the 453 branch without a listener. When sessionOk is false, onPostExecute goes to the else branch, finds retryListener null, and does nothing at all. The callback is not called and no one queues the request again. GroupNetRequestUtils constructs a RequestTask with its own callback; whether it also sets a listener still has to be checked, but the constructor does not demand one, so the situation is legitimate.

The third gap is at the top of doRequest. With a null request the code calls retryListener.onNext and then simply falls out of the if, on towards the code that sends the request. That probably fails at the first use of request. It also calls onNext from the worker thread, whereas every other notification comes from onPostExecute on the UI thread. The intent of that block is clearly to skip the task, so I finish what it starts.

I want one place that decides who is told what, and a value that names the ending. So I replace sessionOk with a private enum, Ending, with DELIVER, REQUEUE and DROP, and put the notification into a private settle method. onPostExecute passes it the ending that doRequest recorded, and onCancelled passes it DROP. The alternative of keeping the boolean and adding an onNext call in onCancelled would close the first gap only, and would leave the null request and the missing listener as further special cases spread over three methods.

The order inside settle matters. It looks first for REQUEUE with a listener present, calls onEnqueue and returns. Everything else falls through: the callback is called unless the ending is DROP, and then onNext is called if there is a listener. REQUEUE without a listener therefore lands on the callback by itself, with no branch of its own, and the later null check skips onNext.

Take a reply whose status is 0 and whose entity code is 453, on a task with no listener. At present sessionOk becomes false, onPostExecute enters the else branch, and the caller gets nothing. With the new lines ending becomes REQUEUE, the first condition in settle fails because retryListener is null, and the callback receives 0, the request and the parsed entity. The caller can read 453 from that entity, much as it can already read 454 today. With a listener set, the same reply still goes to onEnqueue and the callback stays silent.

Now take a task with a listener that is cancelled while its request is under way, and whose reply also carries 453. Today neither onNext nor onEnqueue is called, because onPostExecute never runs. Afterwards doRequest may well record REQUEUE, but onCancelled passes DROP explicitly and does not read the field. The listener gets onNext, and the request is not queued again. That is right: sending again a request somebody has just given up would undo the cancellation. If the session really is bad, the next request will presumably get its own 453.

The 454 case needs a deliberate choice. I could leave doRequest as soon as the reply arrives for a cancelled task, but then a forced logout would be missed. That notice concerns the user, not the particular request, and the present code acts on it on the worker thread whether or not the task is cancelled. I keep that, say so in the comment beside LoginUtil.logOut, and check isCancelled only before anything is sent. That early check covers cancellation that arrives after the worker has started but before the request goes out.

For the null request, doRequest sets DROP and returns null. onPostExecute then settles it with onNext alone, now on the UI thread. I do not call the callback there: result has never been filled, so there is no status code to hand over, and inventing one could collide with a code that already means something. The cost is that such a caller hears nothing, which matches what the existing block seems to intend.

I override onCancelled without arguments and not the variant that takes a result. The platform's version with the argument calls the plain one by default, and the plain one also exists on old platform levels, so a single override serves both. The platform calls either onPostExecute or onCancelled for a run, never both, so settle needs no flag against being called twice.

One point deserves a look before anyone starts cancelling tasks that are still waiting. A task cancelled before it is started also ends in onCancelled, so its listener gets an onNext although it never held a turn. For a running task that call is exactly what is needed; for a waiting one, whether the queue takes an extra onNext calmly still has to be checked in TaskManager.

The rest is meant to stay as it is. The catch around the code inspection still leaves the recorded ending alone, which starts as DELIVER just as sessionOk starts as true, so a reply that is not a BaseEntity still reaches the callback. The log line keeps its text and prints false only for REQUEUE, as it prints false only after a 453 today. getContext, getCallback and getRequest keep serving TaskManagerListener, which builds a fresh task from them. The comments that describe sessionOk have to change with it, including the summary at the top.

A test should use a recording callback and a recording listener. It should pin down that 453 with a listener gives one onEnqueue and no callback, that 453 without a listener gives one callback with status 0, and that an ordinary reply gives the callback followed by onNext. A cancelled task should give one onNext and nothing else, even when its reply is 453, and a null request should give one onNext on the UI thread. A 454 reply to a cancelled task should still log the user out.

@@ -2,9 +2,10 @@
  * Runs one HttpRequest2 off the UI thread and delivers the outcome to an ApiCallback. The
  * constructor also hands the context to HttpClientHelper for its error messages. doRequest sends
  * the request, parses the body on code 0 and inspects the BaseEntity code: 453 marks the session
- * bad and 454 logs the user out. onPostExecute then either calls the callback and tells
- * retryListener to move on, or passes this task to retryListener.onEnqueue when the session was
- * bad.
+ * bad and 454 logs the user out. Each run is then settled on the UI thread: the callback gets the
+ * reply and retryListener moves on, or this task goes to retryListener.onEnqueue when the session
+ * was bad. Without a retryListener the bad session reply goes to the callback. A cancelled task,
+ * or one without a request, only tells retryListener to move on.
  */
 package com.fenmenix.mycall.net;
 
@@ -23,6 +24,18 @@
  */
 public class RequestTask extends AsyncTask<HttpRequest2, Integer, Object> {
 
+	/**
+	 * How a run ends; settle turns it into calls on the callback and on retryListener.
+	 */
+	private enum Ending {
+		/** The reply, or the error text, belongs to the callback. */
+		DELIVER,
+		/** The session was bad, so the request has to go out again. */
+		REQUEUE,
+		/** Nobody is to get a reply; only retryListener has to move on. */
+		DROP
+	}
+
 	private Context context;
 
 	private ApiCallback callback;
@@ -32,16 +45,16 @@
 	private ResponseParser parser;
 
 	/**
-	 * Set on the worker thread and read in onPostExecute for the status code; AsyncTask makes
+	 * Set on the worker thread and read in settle for the status code; AsyncTask makes
 	 * background writes visible to onPostExecute.
 	 */
 	private String[] result;
 
 	/**
-	 * Starts true and is set false only by a 453 reply, which is the only case where the callback
-	 * is skipped.
-	 */
-	private boolean sessionOk = true;
+	 * Set on the worker thread like result. Only a 453 reply makes it REQUEUE, and only a run that
+	 * sends nothing makes it DROP. Cancelled runs are settled without reading it.
+	 */
+	private Ending ending = Ending.DELIVER;
 	
 	private TaskListener retryListener;
 
@@ -56,11 +69,10 @@
 
 	protected Object doRequest(HttpRequest2... params) {
 		Object parseResult = null;
-		if (request == null) {
-			if (retryListener != null) {
-				retryListener.onNext();
-			}
-
+		// Nothing to send, or cancelled before sending: stop here, the UI thread settles the run.
+		if (request == null || isCancelled()) {
+			ending = Ending.DROP;
+			return null;
 		}
 
 		// Only an exact "get" uses doGet; everything else goes through sendRequest, which picks
@@ -76,21 +88,22 @@
 
 			try {
 				// A parse result that is not a BaseEntity, or a null code, throws and is caught
-				// here, leaving sessionOk unchanged.
+				// here, leaving ending unchanged.
 				BaseEntity base = (BaseEntity) parseResult;
 
 				// 服务端返回453时标记会话无效，稍后重新排队
 				if (base.getCode().equals(String.valueOf(453))) {
-					sessionOk = false;
+					ending = Ending.REQUEUE;
 				}
 				// 强制下线通知
 				else if (base.getCode().equals(String.valueOf(454))){
-					// A 454 reply logs out but keeps sessionOk true, so the callback still
-					// receives the result.
+					// A 454 reply concerns the user and not this request, so it logs out even
+					// when the task is cancelled. Otherwise the callback still receives the
+					// result.
 					LoginUtil.logOut(context,true);
-					sessionOk = true;
+					ending = Ending.DELIVER;
 				} else {
-					sessionOk = true;
+					ending = Ending.DELIVER;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,10 +114,10 @@
 
 			DebugLog.logInfo("netdebug", "actionId = " + request.getActionId() + " parseResult = " + parseResult);
 
-			sessionOk = true;
-		}
-
-		Log.d("netdebug", "isSessionOK = " + sessionOk);
+			ending = Ending.DELIVER;
+		}
+
+		Log.d("netdebug", "isSessionOK = " + (ending != Ending.REQUEUE));
 
 		return parseResult;
 	}
@@ -118,6 +131,10 @@
 		execute();
 	}
 
+	/**
+	 * The listener hears either onNext or onEnqueue when a run is settled, on the UI thread; a
+	 * cancelled task always gives onNext. Without a listener a 453 reply goes to the callback.
+	 */
 	public void setRetryListener(TaskListener retryListener) {
 		this.retryListener = retryListener;
 	}
@@ -144,21 +161,31 @@
 		return doRequest(params);
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-
+	/**
+	 * Tells the callback and retryListener how the run ended. Runs on the UI thread, from either
+	 * onPostExecute or onCancelled.
+	 */
+	private void settle(Ending how, Object parseResult) {
 		// For example, a 453 reply skips the callback and calls onEnqueue(this); any other reply
 		// calls the callback with the parsed status code and then onNext.
-		if (sessionOk) {
-			callback.callBack(Integer.valueOf(this.result[0]), request, result);
-			if (retryListener != null) {
-				retryListener.onNext();
-			}
-		} else {
-			if (retryListener != null) {
-				retryListener.onEnqueue(this);
-			}
-		}
+		if (how == Ending.REQUEUE && retryListener != null) {
+			retryListener.onEnqueue(this);
+			return;
+		}
+
+		// Without a retryListener nobody can queue the request again, so the callback gets the
+		// 453 reply itself.
+		if (how != Ending.DROP) {
+			callback.callBack(Integer.valueOf(result[0]), request, parseResult);
+		}
+		if (retryListener != null) {
+			retryListener.onNext();
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		settle(ending, result);
 		super.onPostExecute(result);
 	}
 
@@ -167,6 +194,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * A cancelled run never reaches onPostExecute. The callback stays silent and the request is
+	 * not queued again, even after a 453 reply, but retryListener still moves on.
+	 */
+	@Override
+	protected void onCancelled() {
+		settle(Ending.DROP, null);
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
